Calling loadAllTasks more than once on the same manager appends every stored row to the schedulers again. Each unfinished download then sits twice in the downloading list, each finished one twice in the finished list, and stopping everything pauses both copies. Stored rows should be read into a manager only once, so repeated calls are harmless. Separately, code that only has a type string ("video", "clientupdate" or "flow") has to pick among three fixed getters. It should be able to get the matching scheduler by that string, with unknown types giving nothing.

The manager owns three DownloadScheduler fields and hard-codes them in two places. loadAllTasks makes three loadTasks calls, each with a literal type string, and stopAllTasks repeats the same pause loop three times. The tie between a type string and its scheduler exists only inside loadAllTasks. Any other code that gets a type from stored data has to turn it into one of getVideoTasks, getClientUpdateTasks or getFlowTasks itself.

The bigger weakness is in loadTasks. Its comment already says so: rows are appended to the scheduler's live lists without clearing them first, so each call adds them again. loadAllTasks has no memory of having run. A second call on the same instance reads the database again and appends fresh DownloadTask objects next to the ones already there. Take two stored video rows, one finished and one not. After one call the video scheduler has one entry in its finished list and one in its downloading list. After a second call it has two and two, and the copies are separate objects for the same row. stopAllTasks would then call pauseTask on both copies, and anything listing the downloading tasks would show the download twice.

Both services probably call loadAllTasks only right after init, when getInstance was null, so today the duplicate needs a second caller on a live instance. Nothing in the manager stops that, though, and the contract should not depend on every caller getting the order right.

One fix the code suggests is to clear both lists at the top of loadTasks. That would be wrong here. The downloading list is the live list the scheduler works from, and clearing it could drop a running task from tracking while its download continues. A clearing reload would first have to pause everything, and a caller that only wants the tasks loaded should not silently interrupt active downloads. Deduplicating by row identity is another option, but it would need DownloadTask equality or an id accessor that this class does not use now. I would be guessing at that API.

So the manager remembers whether it has loaded its rows. A private boolean starts false on each new instance, and loadAllTasks returns at once when it is set. The first call reads each type and then sets the flag. release drops the instance, and init builds a new one with the flag false, so the init, loadAllTasks, release, init, loadAllTasks cycle still reads the database each time, as it does now. With the example above, the second call now leaves the video scheduler at one finished and one downloading entry.

For the lookup, I put the three schedulers into a LinkedHashMap keyed by type string and fill it in the private constructor. The existing fields stay as they are, so getVideoTasks, getClientUpdateTasks and getFlowTasks return the same objects they return today, and the lines in DownloadService that use them keep working. The map only holds further references to those schedulers. The insertion order of video, client update, flow matches the order of the current loadTasks calls and pause loops, so the load and pause order does not change.

The type strings become three public constants. The comment saying they match what DownloadService stores with setType moves onto them, because that is now where they live. Their values stay exactly "video", "clientupdate" and "flow", since the stored rows are queried with "type=?" against those values and must keep matching. loadAllTasks then walks the map and passes each entry's key as the query argument and its value as the scheduler. The queries it issues are the same three as before.

A public getTasks(String type) returns schedulers.get(type). getTasks("video") gives the same object as getVideoTasks(). An unknown string such as "apk" gives null, the same "not found" a map lookup gives, and there is no fallback scheduler that might hide a bad type. I also expose the known types as an unmodifiable set of the map's keys. A caller can iterate the types without being able to add or remove one from outside.

stopAllTasks becomes a loop over the map values with the same inner loop as now. Each scheduler's downloading list is iterated and every task goes through that scheduler's pauseTask. The comment about pauseTask leaving the task in the list still applies and stays with the loop. Behaviour is the same: the same three schedulers are paused in the same order.

The comments need updating. The class header says loadAllTasks fills the schedulers from stored rows and should say it does so once per instance. The remark in loadTasks about each call adding the rows again is now misleading as a description of the manager. loadTasks itself still appends, but its only caller runs it once per instance. I keep the note that it appends without clearing, and add that loadAllTasks guards against a second pass. The notes about finished rows getting state 4 and unfinished ones waiting unstarted stay as they are.

Edge cases: the flag is set only after all three types are loaded. If queryTasks throws partway through, a later call tries again instead of leaving a half-filled manager marked as loaded. The retry could still duplicate the types that loaded before the failure, but that is no worse than today. I am not adding synchronization. Both callers appear to run this from service setup on the main thread, and the rest of the class is unsynchronized too. The TAG value, the per-row isFinished log line and the release logic are untouched.

A test should load a manager backed by two video rows, one finished, call loadAllTasks twice, and assert one entry in each list. It should check that getTasks returns the same instance as each named getter for "video", "clientupdate" and "flow", and null for an unknown type. It should also check that release followed by init and loadAllTasks reloads from scratch, and that stopAllTasks still calls pauseTask once for every downloading task across the three schedulers.

@@ -1,8 +1,10 @@
 /*
  * Holds a single process-wide instance with three DownloadSchedulers, one each for video, client
- * update and flow downloads. init creates it once, and loadAllTasks fills the schedulers from
- * stored rows. release pauses every active download before dropping the instance, after which
- * getInstance returns null until init runs again.
+ * update and flow downloads, also reachable by their type string through getTasks. init creates
+ * it once, and loadAllTasks fills the schedulers from stored rows the first time it is called on
+ * an instance; later calls on the same instance do nothing. release pauses every active download
+ * before dropping the instance, after which getInstance returns null until init runs again, and
+ * the new instance loads the stored rows afresh.
  */
 package com.welreza.huahuo.downloader.core;
 
@@ -11,18 +13,36 @@
 import com.welreza.huahuo.downloader.a.DownloadTaskDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
     private static final String TAG = "a";
+    // These type strings match the values DownloadService stores with setType.
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_CLIENT_UPDATE = "clientupdate";
+    public static final String TYPE_FLOW = "flow";
     private static DownloadManager instance;
     private DownloadScheduler videoTasks = new DownloadScheduler();
     private DownloadScheduler clientUpdateTasks = new DownloadScheduler();
     private DownloadScheduler flowTasks = new DownloadScheduler();
     /**
+     * 类型到下载任务集的映射，顺序即加载和暂停的顺序
+     */
+    private final Map<String, DownloadScheduler> schedulers = new LinkedHashMap<String, DownloadScheduler>();
+    /**
+     * db中的任务是否已经载入到本实例
+     */
+    private boolean tasksLoaded;
+    /**
      * Private, so the only instance comes from init.
      */
     private DownloadManager() {
-
+        schedulers.put(TYPE_VIDEO, videoTasks);
+        schedulers.put(TYPE_CLIENT_UPDATE, clientUpdateTasks);
+        schedulers.put(TYPE_FLOW, flowTasks);
     }
 
     public static void init() {
@@ -54,8 +74,9 @@
     private void loadTasks(DownloadScheduler scheduler, String query,
                            String[] args) {
         // Rows are appended to the scheduler's live lists without clearing them first, so each
-        // call adds them again. Finished rows get state 4 and go to the finished list; all others
-        // wait in the downloading list without being started.
+        // call adds them again; loadAllTasks therefore calls this only once per instance.
+        // Finished rows get state 4 and go to the finished list; all others wait in the
+        // downloading list without being started.
         final ArrayList<DownloadTask> tasks = DownloadTaskDao.getInstance().queryTasks(query, args);
         final ArrayList<DownloadTask> finishs = scheduler.getFinishedTasks();
         final ArrayList<DownloadTask> all = scheduler.getDownloadingTasks();
@@ -76,10 +97,14 @@
      * 载入所有的任务
      */
     public void loadAllTasks() {
-        // These type strings match the values DownloadService stores with setType.
-        loadTasks(videoTasks, "type=?", new String[]{"video"});
-        loadTasks(clientUpdateTasks, "type=?", new String[]{"clientupdate"});
-        loadTasks(flowTasks, "type=?", new String[]{"flow"});
+        // Loading twice would append every stored row a second time, so later calls do nothing.
+        if (tasksLoaded) {
+            return;
+        }
+        for (Map.Entry<String, DownloadScheduler> entry : schedulers.entrySet()) {
+            loadTasks(entry.getValue(), "type=?", new String[]{entry.getKey()});
+        }
+        tasksLoaded = true;
 
     }
 
@@ -90,14 +115,10 @@
 
         // pauseTask changes state but leaves the task in the list, so pausing while iterating does
         // not change the list.
-        for (DownloadTask task : videoTasks.getDownloadingTasks()) {
-            videoTasks.pauseTask(task);
-        }
-        for (DownloadTask task : clientUpdateTasks.getDownloadingTasks()) {
-            clientUpdateTasks.pauseTask(task);
-        }
-        for (DownloadTask task : flowTasks.getDownloadingTasks()) {
-            flowTasks.pauseTask(task);
+        for (DownloadScheduler scheduler : schedulers.values()) {
+            for (DownloadTask task : scheduler.getDownloadingTasks()) {
+                scheduler.pauseTask(task);
+            }
         }
 
     }
@@ -112,4 +133,21 @@
         return flowTasks;
     }
 
+    /**
+     * 按类型获取下载任务集
+     *
+     * @param type 任务类型，与db中存储的type一致
+     * @return 对应的下载任务集，未知类型返回null
+     */
+    public DownloadScheduler getTasks(String type) {
+        return schedulers.get(type);
+    }
+
+    /**
+     * 所有已知的任务类型
+     */
+    public Set<String> getTaskTypes() {
+        return Collections.unmodifiableSet(schedulers.keySet());
+    }
+
 }
